The running-record store can total a user's running time for a given day but not the distance covered. A daily summary that shows distance next to time has to load every record of the user and add up the values itself. Please add a way to get the user's total running distance for a given day. It should match the day the same way the daily time total does and behave the same when nothing is recorded.

Today `sumDurationOnDay` runs one aggregate query: `select sum(duration) from paobu_table where userid=? and substr(start_time,1,10)=?`. Its date argument therefore has to match the first ten characters of `start_time` exactly. An aggregate select always gives back one row. The method reads that single value with `getInt`. Any exception, or a cursor with no row, comes out as 0. There is no counterpart for `distance`. Distance is stored as an integer column, like duration. A caller that wants a day's distance today would have to call `listByUser`, filter on the date prefix itself, and add up `getDistance()`. That pulls every column of every record the user has ever made just to get one number.

Copying the whole method body for distance would work. But it would leave two copies of the same cursor handling, catch and finally block, differing only in the column name inside `sum(...)`. I would rather move the existing body into a private helper that takes the column name and builds the select around it. `sumDurationOnDay` then just passes `durationColumn`, and the new `sumDistanceOnDay` passes `distanceColumn`. The helper stays private and only ever receives this class's own column constants. Callers never pass a column name. The public surface grows by exactly one method, and `sumDurationOnDay` keeps its signature and result. The comment on `startTimeColumn` names `sumDurationOnDay` as the one place that groups by the first ten characters. It should also mention the new method so it stays complete.

The helper keeps the existing body unchanged: the `c.getCount() > 0` check, `moveToNext`, `getInt(0)`, return 0 on exception, and closing the cursor in `finally`. The new method therefore behaves exactly like the duration total. If no row matches, `sum` yields SQL NULL in its single row, and `getInt` on it gives 0. The same holds for a date string that is not exactly ten characters in the stored form. A failing query also gives 0, so callers cannot tell a failure from an empty day. That is already true for duration, and I keep it the same. Distance is summed as an int, like duration. One day's total is far from overflowing.

A test should insert rows for one user on two different days plus one row for another user. It then checks that `sumDistanceOnDay` adds only the matching user's rows on the requested day. It checks that a day with no rows gives 0. It also checks that `sumDurationOnDay` still returns the same totals as before.

Take uid "12" and date "2023-05-01", with two rows whose `start_time` begins with that date. One has duration 1800 and distance 5000, the other duration 1200 and distance 3000. Today `sumDurationOnDay("12", "2023-05-01")` gives 3000, and there is no direct way to get the distance. With the helper in place, `sumDurationOnDay` still gives 3000 and `sumDistanceOnDay("12", "2023-05-01")` gives 8000. For "2023-05-02", with no rows on that day, both give 0.

@@ -33,9 +33,9 @@
 	public static final String appActIdColumn = "app_act_id";   //应用活动id
 	public static final String statusColumn = "status";// 状态
 	/**
-	 * start_time is stored as text. sumDurationOnDay groups by its first ten characters, and
-	 * findByStartTime and deleteByStartTime match the whole string exactly together with the user
-	 * id.
+	 * start_time is stored as text. sumDurationOnDay and sumDistanceOnDay group by its first ten
+	 * characters, and findByStartTime and deleteByStartTime match the whole string exactly together
+	 * with the user id.
 	 */
 	public static final String startTimeColumn = "start_time" ;
 	public static final String endTimeColumn = "end_time" ;
@@ -232,7 +232,22 @@
      * so date must have exactly that ten-character form to match anything.
      */
     public int sumDurationOnDay(String uid, String date) {
-        String sql = "select sum(duration) from paobu_table where userid=? and substr(start_time,1,10)=?";
+        return sumColumnOnDay(durationColumn, uid, date);
+    }
+
+    /**
+     * Adds up distance over the same rows sumDurationOnDay uses for duration, so a day with no
+     * records, or a failed query, gives 0.
+     */
+    public int sumDistanceOnDay(String uid, String date) {
+        return sumColumnOnDay(distanceColumn, uid, date);
+    }
+
+    /**
+     * Shared by the daily totals. column is always one of this class's integer column constants.
+     */
+    private int sumColumnOnDay(String column, String uid, String date) {
+        String sql = "select sum(" + column + ") from paobu_table where userid=? and substr(start_time,1,10)=?";
 		SQLiteDatabase db = DbHelper.acquireWritableDb();
         Cursor c = null;
         try {
